A page script under the scripted WebView can only learn of a request's outcome through onload and onerror. A script written the other common way, with onreadystatechange and readyState, never hears anything, and no script can read an answer's headers or status text. Let XMLHttpRequest report its state changes, the standard state constants, the status text and the response headers as a browser does. Before an answer, and after a failed request, status should read 0 and the texts should be empty. Pages using onload and onerror must keep working, still answered before send returns.

The XMLHttpRequest that the page's scripts get is a small imitation in the BROWSER script. Its constructor sets only headers, open stores method and url, and send does the whole exchange through a java.net connection. At the end send calls onload, or onerror if something in the try block throws. Nothing in it assigns readyState or calls onreadystatechange, so a script that waits for state 4 waits for ever. It also fails silently: no error is raised, because setting an unknown property on a JavaScript object is legal.

The headers are a similar gap. The connection holds them after getResponseCode, but send copies only the status and the body, so a call to getResponseHeader is a call to something undefined and ends in a TypeError. A page that checks a content type before parsing cannot run here although it runs on a device. Both gaps concern the same thing, what a script can learn about its request, so I treat them together.

The design question is where the state changes fire. Calling the handler from within the try block, as soon as the status is known, looks natural, but then an exception thrown by the page's own handler lands in the catch and is reported through onerror as a network failure. The present code avoids that by calling onload after the try, and I keep to that: the exchange finishes first, then the states are announced. For the script it makes no difference, since send blocks until the answer is in anyway.

Announcing late must not leak later data into earlier states. In a browser responseText is still empty when the headers arrive, so I hold the body in a local variable, announce HEADERS_RECEIVED, then assign responseText and go on to LOADING and DONE. LOADING is announced only if there is text, because an empty body has nothing to load. The status, status text and headers can go straight onto the object inside the try, as no page code runs between those assignments and the first announcement.

Take a GET answered with 200, a Content-Type of text/plain and the body "ok". Under the present lines a script with only onreadystatechange gets no call at all, and readyState is undefined afterwards. With the change the handler sees 1 from open, then 2 with status 200 and an empty responseText, then 3 and 4 with "ok", and getResponseHeader("content-type") gives "text/plain". A script with onload gets its one call as today, just after state 4.

Now take a connection that is refused. Today onerror runs while status is undefined. If the failure comes later, while the body is being read, status even keeps the code already received. A browser shows 0 in both cases, so the catch resets the answer's fields, moves to DONE and then calls onerror. The reset is the same one the constructor and open need, which is why it is a method of its own. Because open uses it too, a request object that is opened again does not carry the previous answer's headers. I leave the request headers alone in open: today a header set before open is still sent, and there is no need to disturb that.

For reading headers, getHeaderFields looks simplest, but its lists probably do not keep repeated headers in the order they were sent. Walking getHeaderField and getHeaderFieldKey by index does. The status line comes with a null key, so it is skipped, and the walk ends at the first null value. Names are stored in lower case because lookup ignores case, and repeated ones are joined with a comma and a space. Values are passed through String, as the body already is, so that the page holds JavaScript strings and not wrapped Java ones. Every header is readable here, whereas a browser withholds a few; for a test host that seems acceptable.

An exception from onreadystatechange leaves send and stops the calls after it. That matches how an exception from onload already leaves send, so I add no special handling. The class comment needs a few words on the states and headers, since it describes what the imitation offers.

Two test classes, for the transfer market and for web content links, run with this shadow. Their pages probably rely on onload and onerror, and those calls keep their place, so I expect no difference there, though I still have to check that no page script sets onreadystatechange as well. A test of the new behaviour should pin the sequence 1, 2, 3, 4 with the text empty at 2, the order of state 4 before onload, a case-insensitive header lookup with null for an absent name, a repeated header joined in order, and a refused connection giving status 0 at state 4 before onerror.

@@ -13,8 +13,8 @@
  * Host part: a WebView that runs JavaScript, as a device's does (Robolectric's records the calls and runs none). The
  * scripts of a page loaded from data, then each evaluated call, run in Rhino with the page's JavaScript interfaces and
  * two things of a browser: URL (its origin) and XMLHttpRequest over this machine's network, answered before send
- * returns. A script's error goes to the console (stderr), as a browser's would. A test takes it with
- * `@Config(shadows = [ScriptedWebView::class])`.
+ * returns, with onreadystatechange called as its state changes and the answer's headers to read. A script's error goes
+ * to the console (stderr), as a browser's would. A test takes it with `@Config(shadows = [ScriptedWebView::class])`.
  */
 @Implements(WebView::class)
 class ScriptedWebView : ShadowWebView() {
@@ -56,9 +56,36 @@
     private companion object {
         const val BROWSER = """
             function URL(address) { var uri = new java.net.URI(address); this.origin = uri.getScheme() + "://" + uri.getAuthority(); }
-            function XMLHttpRequest() { this.headers = {}; }
-            XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; };
+            function XMLHttpRequest() { this.headers = {}; this.clear(); }
+            ["UNSENT", "OPENED", "HEADERS_RECEIVED", "LOADING", "DONE"].forEach(function (name, state) {
+                XMLHttpRequest[name] = XMLHttpRequest.prototype[name] = state;
+            });
+            XMLHttpRequest.prototype.clear = function () {
+                this.readyState = this.UNSENT;
+                this.status = 0;
+                this.statusText = "";
+                this.responseText = "";
+                this.received = {};
+            };
+            XMLHttpRequest.prototype.move = function (state) {
+                this.readyState = state;
+                if (this.onreadystatechange) this.onreadystatechange();
+            };
+            XMLHttpRequest.prototype.open = function (method, url) {
+                this.method = method;
+                this.url = url;
+                this.clear();
+                this.move(this.OPENED);
+            };
             XMLHttpRequest.prototype.setRequestHeader = function (name, value) { this.headers[name] = value; };
+            XMLHttpRequest.prototype.getResponseHeader = function (name) {
+                var key = String(name).toLowerCase();
+                return key in this.received ? this.received[key] : null;
+            };
+            XMLHttpRequest.prototype.getAllResponseHeaders = function () {
+                var received = this.received;
+                return Object.keys(received).sort().map(function (key) { return key + ": " + received[key] + "\r\n"; }).join("");
+            };
             XMLHttpRequest.prototype.send = function (body) {
                 try {
                     var connection = new java.net.URL(this.url).openConnection();
@@ -69,12 +96,25 @@
                         connection.getOutputStream().write(new java.lang.String(body).getBytes("UTF-8"));
                     }
                     this.status = connection.getResponseCode();
+                    this.statusText = String(connection.getResponseMessage() || "");
+                    for (var i = 0, value; (value = connection.getHeaderField(i)) != null; i++) {
+                        var key = String(connection.getHeaderFieldKey(i) || "").toLowerCase();
+                        if (!key) continue; // the status line
+                        this.received[key] = key in this.received ? this.received[key] + ", " + String(value) : String(value);
+                    }
                     var answer = this.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    this.responseText = String(new java.lang.String(answer.readAllBytes(), "UTF-8"));
+                    var text = String(new java.lang.String(answer.readAllBytes(), "UTF-8"));
                 } catch (e) {
+                    this.clear();
+                    this.move(this.DONE);
                     if (this.onerror) this.onerror();
                     return;
                 }
+                // Outside the try: an error of the page's own handler is no network error.
+                this.move(this.HEADERS_RECEIVED);
+                this.responseText = text;
+                if (text) this.move(this.LOADING);
+                this.move(this.DONE);
                 if (this.onload) this.onload();
             };
         """
